The screen walk breaks in two ways. If a screen's buttonNext neither finishes its activity nor does anything at all, the test presses it forever and hangs. If it opens the next screen without finishing, the test keeps pressing and piles up started activities. Navigation that is posted or delayed, such as a splash screen that moves on after a pause, is never seen, so the walk stops early. The walk should follow delayed and posted navigation, stop pressing once a screen has moved on, and fail with a clear message instead of hanging.

Today each pass ends with a bare for loop that calls next.performClick() as long as buttonNext exists and the activity is not finishing. Nothing else bounds it. A listener that starts the next activity without calling finish() never makes that condition false. So the loop keeps clicking and keeps queuing intents, and it never returns. A listener that does nothing hangs the test the same way. In a screenshot test a hang is the worst result, because the run just times out somewhere with no hint of which screen caused it.

The polling loop after it has two problems. First, it stops as soon as activity.isFinishing() is true. Whenever the screen has a buttonNext, the click loop can only exit in that state. So the poll ends before it has idled the looper even once. A startActivity that the listener posts to the main handler after calling finish() is never run. The single getNextStartedActivity call after the loop also finds nothing, because it does not idle either. Second, the wait is measured with System.currentTimeMillis and Thread.sleep, but Robolectric's main looper runs on its own fake clock. Thread.sleep does not move that clock, and idle() only runs tasks that are due now. So anything posted with a delay never becomes due, however long the loop sleeps.

Take a launch activity with no buttonNext that calls postDelayed with 1500 ms to open the main screen. Under the present lines the loop idles and sleeps for five real seconds. The delayed runnable never fires, intent stays null, and the walk ends after the first screenshot. Under the new lines the looper is advanced in 10 ms steps of looper time. After about 150 steps the runnable runs and getNextStartedActivity returns its intent, so the second screen is captured. Now take a buttonNext whose listener is empty. Today that is an endless loop. With the new lines the assertion fails on the twenty-first pass, with a message that names the activity class.

For the clicking, I keep pressing only while the button exists, the activity is not finishing and nothing has been started yet. To check the last condition I use peekNextStartedActivity rather than getNextStartedActivity, because the intent has to stay in the queue for the poll that follows. After each click I idle the main looper so that a listener which posts its navigation gets the chance to run before the condition is checked again. The presses are capped at 20 with assertTrue, which the file already uses. This makes a button that leads nowhere into a failure instead of a hang. It loosens nothing, since that case could never pass before.

For the wait, I move the budget from wall-clock time to looper time. Each pass calls idleFor with 10 milliseconds, using TimeUnit, which needs a new import. The loop runs until an intent appears or 5000 ms of looper time have passed. I also drop the early exit on isFinishing. A finishing activity can still have a start posted, and the whole budget now costs at most 500 idle calls with no real sleeping, so the last screen no longer takes five seconds of real time. I keep the one-last-look check after the loop, since it is harmless. The comment above the loop has to describe looper time and the missing early exit, and the header comment has to say that presses stop once another activity has been started and that they are bounded.

There are a few edge cases. A screen without buttonNext skips clicking entirely, just as before. A button that finishes the activity on the first press still leaves after one click. Intents that a listener starts while the clicks continue now stop the clicking at the first one, so only one intent is queued and the walk follows it. The ten-screen cap and the file naming do not change.

The test pins down the outer behaviour itself. A splash screen with delayed navigation should produce a second screenshot. A dead buttonNext should fail with the activity's simple name in the message instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's screens from its launch intent and saves a PNG of each, for at most ten screens.
  * Each pass builds and shows the activity, draws its decor view into a bitmap and writes the file.
- * It then presses buttonNext until the activity is finishing and waits for the activity it
- * started. getNextStartedActivity removes that intent from the queue, and a null intent ends the
- * walk.
+ * It then presses buttonNext until the activity is finishing or has started another one, failing
+ * after a bounded number of presses, and waits for the activity it started.
+ * getNextStartedActivity removes that intent from the queue, and a null intent ends the walk.
  */
 package mic.app.gastosdiarios;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +50,23 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + out);
-            for (View next = root.findViewById(R.id.buttonNext); next != null && !activity.isFinishing(); ) next.performClick();
-            // Polls for up to 5 seconds, running main-looper tasks so that posted navigation can
-            // happen; a finishing activity ends the wait early, and the check after the loop takes
-            // one last look.
-            long end = System.currentTimeMillis() + 5000;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) == null && !activity.isFinishing()
-                    && System.currentTimeMillis() < end) {
+            // Presses stop once the activity is finishing or has started another one; a button
+            // that does neither fails the test instead of being pressed forever.
+            View next = root.findViewById(R.id.buttonNext);
+            int clicks = 0;
+            while (next != null && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+                assertTrue("buttonNext on " + type.getSimpleName() + " neither finishes nor navigates", clicks < 20);
+                next.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                clicks++;
+            }
+            // Polls for up to 5 seconds of looper time, advancing the main looper in 10 ms steps
+            // so that posted and delayed navigation can happen, even from a finishing activity;
+            // the check after the loop takes one last look.
+            long waited = 0;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) == null && waited < 5000) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                waited += 10;
             }
             if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
         }
